When someone types in the VAT rate dropdown, the list narrows, but the remaining rows are drawn as plain text. With many similar zip codes and cities, it is hard to see why a row is still listed or which one to pick.

Please show the part of the zip code and of the city that matches the typed text in bold. Matching should ignore case and surrounding spaces, as filtering does. With nothing typed, or when a row matches only on something it does not display, the row stays plain. The wording of rows and the filter results must not change.

Today performFiltering turns the constraint into filterString by lowercasing and trimming it, and that value stays local to the method. publishResults replaces filteredItems and calls notifyDataSetChanged, but it ignores its own constraint argument. By the time getView fills stateName, the adapter knows which items survived and not what the user typed. The row gets the bare concatenation of zipCode, " - " and city, so it cannot point at the match.

The adapter therefore has to remember the text of the published run. I keep it in highlightQuery and assign it in publishResults, right next to filteredItems and before notifyDataSetChanged. Assigning it in performFiltering looks tempting because filterString is already there, but Filter runs that method on a worker thread. A redraw could then pair a new query with the old list. publishResults runs on the UI thread and receives the same constraint, so the list and the bold text change together.

Both methods now need the same normalised text, so I move the lowercase and trim expression into one small function, normalise, and take its explanatory comment along. A null constraint still becomes an empty string, and " AB1 " still becomes "ab1", so filtering starts from exactly the value it has now. Repeating the expression in publishResults would be shorter, but the two copies could drift apart, and the bold part would then stop agreeing with the filter.

For the row itself I search zipCode and city separately instead of searching the joined label. In the joined label, a typed "-" could hit the separator even when neither field contains a hyphen. There is also the null case: Kotlin concatenation writes a null zipCode as "null", and a search over the label would mark that word for the input "nu". Passing each field as a nullable String with its start offset avoids both problems, while the label keeps its present characters. Only the first match in each field becomes bold, which is enough to explain the row.

Take an item with zipCode "AB12" and city "Abbey", and the input " AB1 ". At present stateName shows "AB12 - Abbey" with no styling. With the change, highlightQuery is "ab1", the match in zipCode starts at 0, and the span covers positions 0 to 3, so "AB1" is bold and the city stays plain. For the input "ab", both fields match. The prefix "AB12 - " is 7 characters long, so the spans cover 0 to 2 and 7 to 9.

An empty query needs an explicit check, because indexOf with an empty string returns 0 and would ask for a zero-length span. I search the field as written with ignoreCase, not a lowercased copy, because lowercasing can change the length of some strings and shift the offsets. The price is that a few unusual characters may pass the filter and still get no bold part. That leaves a plain row, which is harmless. The filter probably also accepts matches on state, which stateName does not display despite its name, and such rows stay plain too.

Reused row views need no extra cleanup, since every bind assigns a newly built SpannableString and the old spans go with the old text. VatMossChooseDialog puts the result of getTextItem into its input field, and I leave that function alone so the field still receives a plain String. The dialog also builds a new RateAdapter when it has new elements. That adapter starts with an empty highlightQuery, so its rows are plain until its first filter run is published.

A test should publish a filter run and then inspect the StyleSpan ranges on stateName for the two inputs above. It should also pin that the text equals "AB12 - Abbey" in every case, that an empty or blank constraint after an earlier search removes the bold, and that a null field is never marked. One thing still to check on a device is that the style in auto_complete_item is not already bold, because the highlight would then be invisible.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,40 @@
      */
     private var filteredItems: List<VatMossRate> = originalItems.toList()
 
+    /**
+     * Normalised text of the last published filter run. While it is empty, no row is highlighted.
+     */
+    private var highlightQuery: String = ""
+
     private fun zipText(item: VatMossRate) = item.value + context.getText(R.string.vat_moss_tax_suffix)
+
+    /**
+     * A null constraint becomes an empty string, which keeps every item. Otherwise case and
+     * surrounding spaces are dropped, so " AB1 " is matched as "ab1".
+     */
+    private fun normalise(constraint: CharSequence?) =
+        constraint?.toString()?.lowercase()?.trim() ?: ""
+
+    /**
+     * Builds "zip - city" with the first match of highlightQuery in each field set in bold.
+     */
+    private fun placeText(item: VatMossRate): CharSequence {
+        val cityPrefix = item.zipCode + " - "
+        return SpannableString(cityPrefix + item.city).apply {
+            highlight(item.zipCode, 0)
+            highlight(item.city, cityPrefix.length)
+        }
+    }
+
+    private fun SpannableString.highlight(field: String?, fieldStart: Int) {
+        if (highlightQuery.isEmpty()) return
+        // The field is searched as written, because a lowercased copy can differ in length.
+        val matchStart = field?.indexOf(highlightQuery, ignoreCase = true) ?: -1
+        if (matchStart < 0) return
+        val start = fieldStart + matchStart
+        val end = start + highlightQuery.length
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun getItem(position: Int): VatMossRate = filteredItems[position]
 
@@ -37,9 +74,7 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint becomes an empty string, which keeps every item. Otherwise
-                // case and surrounding spaces are dropped, so " AB1 " is matched as "ab1".
-                val filterString = constraint?.toString()?.lowercase()?.trim() ?: ""
+                val filterString = normalise(constraint)
                 val resultItems = if (filterString.isNotEmpty()) {
                     val filterValue = context.getText(R.string.vat_moss_tax_suffix)
                     // Input that contains the tax suffix text, as a getTextItem label can, brings
@@ -69,6 +104,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A null result, or one that is not a list, leaves the dropdown empty.
                 filteredItems = results?.values as? List<VatMossRate> ?: emptyList()
+                highlightQuery = normalise(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -91,7 +127,7 @@
             val item = getItem(position)
             val stateName = this.findViewById<TextView>(R.id.stateName)
             val taxRate = this.findViewById<TextView>(R.id.taxRate)
-            stateName.text = (item.zipCode + " - " + item.city)
+            stateName.text = placeText(item)
             taxRate.text = ("| ${zipText(item)}")
         }
     }
